After a pay order, the payment page can open for the wrong service: it uses whatever service the screen holds when the reply arrives, not the one the order was placed for. The page should always match the ordered service, so users never pay for something else.

The listener keeps its own webserviceId for the order, and the field's comment says that only the discount dialog and its fragment tag use it. When the pay page is opened, both payType branches read activity.webServiceId instead, for the getPayPageInfo key, the webserviceid extra and the log line. That field is read when the reply is handled, so if it differs from the id the listener was given, the title, the URL and the extra all describe another service.

BstPayBaseActivity creates this listener with webServiceId as the last argument. Whether that is the activity's field or a local value still has to be checked, but either way the argument is the id tied to this request. Reading webserviceId in both branches is therefore the smallest correct fix. Assigning the id back to the activity would also make the two agree, but it would alter screen state that other code probably relies on. The constructor call needs no change.

Suppose the listener holds 3, the activity holds 5 and the product id is 9. With payType 1 the lookup key is "5&ProductId=9" today and the extra is "5"; afterwards they are "3&ProductId=9" and "3". With any other payType the key goes from "5" to "3", and so does the extra. When both ids are 3, the key and extras are the same as today. The log lines have to follow the same id, otherwise they would report a service that was not opened.

The product id still comes from the activity, because of the two ids the listener is handed only the service id; carrying that along too would be a separate question. The field comment becomes false and needs rewording. A test should give the listener and the activity different ids, run both payType branches, and pin the lookup key and the webserviceid extra to the listener's id. A second case with equal ids should show unchanged values.

@@ -34,8 +34,9 @@
     final String discountCode;
 
     /**
-     * Used for the discount dialog and its fragment tag; the pay page reads the activity's own
-     * webServiceId instead.
+     * Id of the service this order was placed for. The discount dialog, its fragment tag and the
+     * pay page all use it; the activity's own webServiceId can differ by the time the reply
+     * arrives.
      */
     final long webserviceId;
 
@@ -117,21 +118,21 @@
                 // give "3&ProductId=9", and sets PayScene 2; other types pass the bare id plus a
                 // ProductId extra.
                 if (activity.payType == 1) {
-                    AppLog.logInfo("aaaaaa", activity.webServiceId + "ProductId>>" + activity.productId);
-                    list = LoginChecker.getPayPageInfo(activity.webServiceId + "&ProductId=" + activity.productId);
+                    AppLog.logInfo("aaaaaa", webserviceId + "ProductId>>" + activity.productId);
+                    list = LoginChecker.getPayPageInfo(webserviceId + "&ProductId=" + activity.productId);
                     intent.putExtra("PayScene", 2);
                     // The list must hold at least two entries: index 0 is the title, index 1 the
                     // URL.
                     intent.putExtra("title", list.get(0));
                     intent.putExtra("url", list.get(1));
-                    intent.putExtra("webserviceid", String.valueOf(activity.webServiceId));
+                    intent.putExtra("webserviceid", String.valueOf(webserviceId));
                 } else {
-                    list = LoginChecker.getPayPageInfo(String.valueOf(activity.webServiceId));
+                    list = LoginChecker.getPayPageInfo(String.valueOf(webserviceId));
                     intent.putExtra("title", list.get(0));
                     intent.putExtra("url", list.get(1));
                     intent.putExtra("ProductId", activity.productId);
-                    AppLog.logInfo("aaaaaa", activity.webServiceId + "ProductId>>" + activity.productId+"<<<默认");
-                    intent.putExtra("webserviceid", String.valueOf(activity.webServiceId));
+                    AppLog.logInfo("aaaaaa", webserviceId + "ProductId>>" + activity.productId+"<<<默认");
+                    intent.putExtra("webserviceid", String.valueOf(webserviceId));
                 }
                 activity.startActivity(intent);
             }
